The withdrawal payload carries a tkType code that says whether the normal or the activation withdrawal list applies, with 1 for normal and 2 for activation. These values live only in a field comment, so every caller hard-codes the numbers and writes its own branch to pick the right list. An unset code reads as 0, which matches neither value, and nothing lets a caller tell that apart from a real code. The payload should name both codes, say whether the code it holds is a known one, and hand back the list that the code designates.

The class is a plain holder. tkType is an int with a getter and setter, and its meaning appears only in a trailing comment: 1 marks normal withdrawal items and 2 marks activation items. The two lists it chooses between are separate fields, normalWithdrawAmountList and activityWithdrawAmountList, each with its own getter. Nothing connects the code to the lists. Any consumer of a CPCResponse that wants "the withdrawals that apply now" has to read tkType, compare it with literal 1 or 2, and then call one of two getters.

That is the gap. The numbers are a contract with the server, but they exist only as comment text, so callers probably repeat the literals. The Javadoc on the field already admits the second problem: an unset code stays 0, which is neither value. A caller that checks "== 1, else activation" quietly treats a missing code as activation. The class is the natural owner of this mapping, because both the code and the lists belong to it.

I want three things. First, public constants TK_TYPE_NORMAL = 1 and TK_TYPE_ACTIVITY = 2, so the documented codes become names. Second, a check that says whether tkType holds one of them. Third, a method that returns normalWithdrawAmountList for the normal code, activityWithdrawAmountList for the activation code, and null for anything else. I also add a small matchesTkType(int) so a caller can compare against either constant without reading the raw int.

I considered letting the selector fall back to the deprecated combined withdrawAmounts list when the code is unknown. Its comment describes an older server rule for choosing between the two kinds, so that fallback looks tempting. But it mixes a retired contract with the current one, and it would make the result hard to reason about. The small-withdrawal list is a third, independent category with its own check flag, and the code does not choose it. So the selector never touches either of those lists. Returning null for unknown codes fits the rest of the class, whose list getters all return null for unset fields. A caller that needs to tell "unknown code" from "known code, list absent" can call hasKnownTkType() first.

Naming needs care. CPCResponse holds a CPCData through setData, so this object is almost certainly built by a JSON mapper. Static final constants are skipped by the usual field-based and bean-based mappers. The new instance methods avoid get and is prefixes (hasKnownTkType, matchesTkType, withdrawAmountListForTkType), so a getter-driven serializer probably won't report them as extra properties. That keeps the wire format as it is. No field is renamed, no existing accessor changes, and tkType stays a plain int with no validation in the setter. Rejecting unknown values there could break parsing of payloads the server already sends.

Here are two inputs. A payload with tkType 2, three activation items and five normal items: today getTkType() returns 2 and the caller must know to call getActivityWithdrawAmountList(). With the helpers, hasKnownTkType() is true, matchesTkType(TK_TYPE_ACTIVITY) is true, and withdrawAmountListForTkType() returns the three-item activation list. A payload with no tkType at all: the field stays 0, getTkType() still returns 0, hasKnownTkType() is false, and withdrawAmountListForTkType() returns null. A caller that used to fall into an else branch now gets a clear signal.

There is one more edge. If tkType is 1 but normalWithdrawAmountList was never sent, the selector returns null even though the code is known. I document that the chosen field may itself be null, rather than swapping in an empty list, because substituting values is beyond what this class does anywhere else.

Some comments have to change so they stay true. The class header says nothing here validates or combines the lists. That is still right, since selecting is neither, but I extend it to say the tkType helpers pick the designated list. The tkType field Javadoc mentions "neither documented code", so I point it at the two constants and at hasKnownTkType(). I also give the normal and activation getters short Javadoc saying which code selects them. A reader arriving at either getter then learns the mapping without having to find the trailing comment on the field.

A test should cover each path of the selector. It should check that code 1 returns the exact normal list instance and code 2 returns the exact activation list instance. Codes 0, 3 and negative values should give null from the selector and false from hasKnownTkType(). A known code with a null list should give null. The constants should equal 1 and 2, since those values are part of the server contract. A round-trip through the JSON mapper should show that no new keys appear in serialized output and that tkType still parses into getTkType() unchanged.

@@ -3,7 +3,8 @@
  * and small-amount WithDrawAmounts, a tkType code, a check flag with its message for small
  * withdrawals, and a list of finished-item strings. Older members, the combined withdrawAmounts
  * list and the app list, stay reachable through accessors marked @Deprecated. All members are
- * plain fields with accessors; nothing here validates or combines the lists.
+ * plain fields with accessors; nothing here validates or combines the lists, but the tkType code
+ * can be read through helpers that pick the normal or activation list it designates.
  */
 package common.support.model.cpc;
 
@@ -14,13 +15,23 @@
 
 public class CPCData {
     /**
+     * tkType code for a payload whose applicable withdrawals are normalWithdrawAmountList.
+     */
+    public static final int TK_TYPE_NORMAL = 1;
+    /**
+     * tkType code for a payload whose applicable withdrawals are activityWithdrawAmountList.
+     */
+    public static final int TK_TYPE_ACTIVITY = 2;
+
+    /**
      * Has a getter but no setter, so it stays null unless something writes the field directly.
      */
     private List<String> cpaApkFinishedList;
     @Deprecated
     private ArrayList<CPCAppList> appList; //广点通
     /**
-     * Plain int with no checking; it stays 0 when unset, which matches neither documented code.
+     * Plain int with no checking; it stays 0 when unset, which matches neither TK_TYPE_NORMAL nor
+     * TK_TYPE_ACTIVITY. Use hasKnownTkType() before relying on withdrawAmountListForTkType().
      */
     private int tkType; //区别普通提现项和激活提现项 1. 普通提现项； 2. 激活提现项
     private List<WithDrawAmounts> activityWithdrawAmountList; //轻快api返回的激活提现项
@@ -39,6 +50,37 @@
 
     public void setTkType(int tkType) {
         this.tkType = tkType;
+    }
+
+    /**
+     * True when tkType is one of TK_TYPE_NORMAL or TK_TYPE_ACTIVITY.
+     */
+    public boolean hasKnownTkType() {
+        return tkType == TK_TYPE_NORMAL || tkType == TK_TYPE_ACTIVITY;
+    }
+
+    /**
+     * True when tkType equals the given code.
+     */
+    public boolean matchesTkType(int type) {
+        return tkType == type;
+    }
+
+    /**
+     * Returns the list that tkType marks as applicable: normalWithdrawAmountList for
+     * TK_TYPE_NORMAL, activityWithdrawAmountList for TK_TYPE_ACTIVITY. Returns null for any other
+     * code, including the unset 0; for a known code it returns whatever the chosen field holds,
+     * which may itself be null. The small-withdrawal list and the deprecated combined list are
+     * never chosen here.
+     */
+    public List<WithDrawAmounts> withdrawAmountListForTkType() {
+        if (tkType == TK_TYPE_NORMAL) {
+            return normalWithdrawAmountList;
+        }
+        if (tkType == TK_TYPE_ACTIVITY) {
+            return activityWithdrawAmountList;
+        }
+        return null;
     }
 
     @Deprecated
@@ -68,6 +110,9 @@
         this.appList = cpcAppList;
     }
 
+    /**
+     * Normal withdrawals; chosen by withdrawAmountListForTkType() when tkType is TK_TYPE_NORMAL.
+     */
     public List<WithDrawAmounts> getNormalWithdrawAmountList() {
         return normalWithdrawAmountList;
     }
@@ -76,6 +121,10 @@
         this.normalWithdrawAmountList = normalWithdrawAmountList;
     }
 
+    /**
+     * Activation withdrawals; chosen by withdrawAmountListForTkType() when tkType is
+     * TK_TYPE_ACTIVITY.
+     */
     public List<WithDrawAmounts> getActivityWithdrawAmountList() {
         return activityWithdrawAmountList;
     }
